When the user picks a different payment channel, the list can only show it by binding the affected rows again in full. The logo is loaded again, the title set again and the styled amount rebuilt, although only the selection mark has changed. That is wasted work on every tap and can make a row visibly flash. The screen should be able to ask the list to show the current selection and have only the selection mark updated. Ordinary refreshes must still fill the whole row, and existing callers must keep working unchanged.

The adapter fills a row from a PayChannelsBean with a logo, a title, a styled amount and the selection state, all in one bind. The selection is the last step, a single setActivated call on imaSelect fed by item.isSelect(). The comment above it spells out the consequence: to change the selection, someone updates isSelect and rebinds the row. There is no narrower route, so moving a tick from one channel to another costs a complete bind of each row involved.

That is a poor trade on this list, because the selection is the value most likely to change while the user is looking at it, and the rest of the row normally stays as it is. A change notification without a payload also lets RecyclerView's default animator cross-fade between two view holders, which is where a flash can come from. With a payload, the default animator reuses the same holder, so the row stays put and only the mark changes.

RecyclerView already has the mechanism for this, and the base adapter passes payloads to a four-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it to every position. Callers never handle the marker themselves, so they cannot send a wrong one. The setActivated call moves into a small bindSelection method used by both the full and the partial bind, which keeps one definition of how selection looks.

I considered letting the adapter hold a selected position and switch the tick itself. That would create a second source of truth beside isSelect, and the two could disagree after the list is replaced. The bean remains the authority: the caller updates isSelect first and then asks for the refresh. I notify the whole range because the adapter does not know which row was selected before, and one setActivated per visible row is cheap. A method taking the old and new positions would push that bookkeeping onto every caller.

Take three channels where the first is selected and the user taps the third. After the caller updates the beans, notifying those two rows today runs two full binds, logo, title and amount included, and finishes with setActivated(false) and setActivated(true). With notifySelectionChanged, each visible row receives a payload list holding the marker, isSelectionOnly returns true, and the only view calls are setActivated(false), setActivated(false) and setActivated(true). The marks end up the same, and the logo and amount views are left alone.

Mixed updates need care. RecyclerView can merge several notifications for one row before it binds, so a row may arrive with the marker together with some other payload, say a string "amount". isSelectionOnly returns false as soon as it meets anything but the marker, and the row gets a full bind. An empty list also means a full bind, which is what a row receives when it is bound for the first time or taken from the pool. Two markers in one list still count as selection only. A null item leaves the views untouched in the partial path as well, matching what the header says of the full one.

CheckStandActivity creates the adapter with no arguments, and that still compiles because I add no constructor. Whatever it uses to refresh rows today still leads to a full bind, since no one else can send the private marker. To benefit, it has to call notifySelectionChanged after changing isSelect; where it does that update still has to be checked. The comment beside the selection code and the header both need to mention the second route, otherwise they would suggest that a full rebind is the only one.

A test should bind a row fully, change both the title and isSelect on its bean, then bind with just the marker and check that imaSelect follows the new value while the title text stays old. It should then repeat this with an empty payload list and with the marker next to a foreign payload, expecting the new title in both cases. A last case should confirm that calling notifySelectionChanged on an empty list is harmless.

@@ -2,6 +2,7 @@
  * Shows selectable payment channels. onBindViewHolder fills each inflated
  * ItemPaymentOptionLayoutBinding from a PayChannelsBean with a logo, a title, a two-part styled
  * amount and the selection state. A null item returns before any view is touched.
+ * notifySelectionChanged refreshes the selection state alone and leaves the other views as they are.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -20,7 +21,20 @@
 import unnamed.ImageLoadUtils;
 import unnamed.SpanTextBuilder;
 
+import java.util.List;
+
 public final class PaymentOptionsAdapter extends BaseQuickAdapter<PayChannelsBean, PaymentOptionsAdapter.VH> {
+
+    // Marks a row update in which nothing but isSelect has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Shows the current isSelect value of every item without reloading logos or rebuilding amounts.
+     * Update the beans first, then call this.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -46,9 +60,32 @@
                 .color(getContext().getResources().getColor(R.color.color_FE3C45))
                 .apply();
 
-        // Set on every bind from the bean, so a recycled row takes the current item's selection
-        // rather than the previous one. Changing the selection means updating isSelect and
-        // rebinding the row.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, PayChannelsBean item, List<?> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) return;
+
+        bindSelection(holder, item);
+    }
+
+    // Updates for one row can be merged, so any other payload in the list asks for a full bind.
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Set on every bind from the bean, so a recycled row takes the current item's selection
+    // rather than the previous one. Changing the selection means updating isSelect and then
+    // calling notifySelectionChanged, or rebinding the row in full.
+    private static void bindSelection(VH holder, PayChannelsBean item) {
         holder.getBinding().imaSelect.setActivated(item.isSelect());
     }
 
